The search box on the opening-bank address list only matches when the typed text appears in a name exactly as typed, as one unbroken piece. Typing two parts of a branch name separated by a space, such as the bank and the district, finds nothing. Text made only of spaces empties the list. Results that arrive after the user has already started typing are shown unfiltered. The box should accept several space-separated keywords and keep entries whose name contains all of them, in any order. Blank input should show everything, and late results should respect what is typed.

Today afterTextChanged clears listData and walks fullList. It keeps an item when item.getName() contains s.toString() as one substring. The guard `s != null && !s.equals("")` compares an Editable with a String, so it is practically always true. With an empty box the loop still runs, and contains("") keeps every entry, so the else branch with listData.addAll(fullList) rarely does anything. The behaviour that matters is that the whole typed string, spaces included, must appear verbatim in the name.

Branch names in this list are long strings that chain bank, city and district. A user who remembers two pieces of a name naturally types both pieces with a space between. Take three names in fullList: 中国工商银行北京海淀支行, 中国工商银行北京朝阳支行 and 中国农业银行北京海淀支行. Typing "工商 海淀" tests contains("工商 海淀"), so nothing is kept and the list goes empty. After the change the text splits into the keywords 工商 and 海淀, and only the first name holds both. Typing "海淀" alone keeps the first and third names under both the old and the new logic. Typing three spaces currently keeps nothing, because no name holds three spaces. After the change the trimmed text is empty, the single keyword is the empty string, and all three names stay.

The second gap is in getNetData. On a 200 response with options, onSuccess appends the options to both listData and fullList directly. If the user typed "海淀" while the request was in flight, the box shows 海淀 but the list shows all three names. The list only becomes consistent at the next keystroke. Since I am changing what a match means, the fetched results must go through the same rule. Otherwise two code paths disagree about what the list should hold.

So I move the rebuild into one private method, applyFilter, which takes the current text. It turns U+3000 into an ordinary space, because Chinese input methods often type the full-width space. That character is neither stripped by trim() nor matched by \s. The method then trims the text, splits it on runs of whitespace, clears listData, and keeps every fullList item for which a small helper, matchesAll, finds every keyword in the name. An empty or blank text gives a single empty keyword, and contains("") is always true, so the full list comes back without a special branch. afterTextChanged passes the text or an empty string and still calls notifyDataSetChanged itself. onSuccess now appends only to fullList and then calls applyFilter with area_edittext's current text. The existing notifyDataSetChanged after the switch already refreshes the view for both branches.

I considered keeping the inline loop and just splitting inside the TextWatcher. That would leave onSuccess with its own copy of the list-building logic and keep the late-results mismatch. One method called from both places is the smallest shape that fixes both. I also keep matching case-sensitive, as it is now. Names are mostly Chinese, and changing case rules is a separate decision that callers have not asked for.

Other things stay as they are. The click handler still indexes listData, so a tapped row is still the bean the adapter shows. The result key resultData and the RESULT_OPENBANKADDRESS code are unchanged, so the two screens that open this list, bank card binding and the extract screen, get the same bean back as before. Order is preserved, because the filter walks fullList in order. The "没有数据" and "请求出错" toasts and the error path are not affected. The header comment changes, because it says success fills both lists. After the change, success fills fullList and rebuilds listData from the typed text.

For edge cases, a run of spaces between keywords produces no empty middle keyword, because the split pattern is \s+ and the text is trimmed first. A keyword repeated twice is harmless. A name that is null would still throw in contains, exactly as the current loop does. I leave that alone, because it is not part of this feature.

A test should check that "工商 海淀" keeps only the first sample name and that "海淀 工商" gives the same result. It should check that the full-width-space version behaves the same, that blank and all-space input return every entry in original order, and that a response arriving while "海淀" is in the box shows only the first and third names.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of opening-bank addresses for a city and bank taken from the intent, lets the
- * user narrow it by typing, and returns the tapped entry to the caller. initDate builds the
- * request URL and starts getNetData, whose success fills both listData, which the adapter shows,
- * and fullList, the copy kept for filtering. Each text change rebuilds listData from fullList. A
+ * user narrow it by typing one or more space-separated keywords, and returns the tapped entry to
+ * the caller. initDate builds the request URL and starts getNetData, whose success fills fullList,
+ * the copy kept for filtering, and rebuilds listData, which the adapter shows, from the text typed
+ * so far. Each text change rebuilds listData from fullList, keeping names that contain every
+ * keyword. A
  * tap sends the selected bean back under the key resultData with RESULT_OPENBANKADDRESS and then
  * finishes the screen.
  */
@@ -121,21 +123,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke rebuilds the visible list from fullList.
-                listData.clear();
-                if (s != null && !s.equals("")) {
-                    for (OpenBankAddressResponse.OpenBankAddressBean item : fullList) {
-                        // Matching is a case-sensitive substring test on the name, so text found
-                        // anywhere in a name keeps that entry.
-                        if (item.getName().contains(s.toString())) {
-                            listData.add(item);
-                        }
-                    }
-                } else {
-                    listData.addAll(fullList);
-                }
+                applyFilter(s == null ? "" : s.toString());
                 openBankAddressListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds listData from fullList for the given text. The text is split on whitespace, the
+     * full-width space included, into keywords, and an entry is kept only when its name contains
+     * every keyword, in any order. Matching stays case-sensitive. Blank text keeps every entry.
+     */
+    private void applyFilter(String text) {
+        String[] keywords = text.replace('\u3000', ' ').trim().split("\\s+");
+        listData.clear();
+        for (OpenBankAddressResponse.OpenBankAddressBean item : fullList) {
+            if (matchesAll(item.getName(), keywords)) {
+                listData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getNetData() {
@@ -151,10 +166,11 @@
                             case 200:
                                 // A null body or an empty options list counts as no data.
                                 if (response.body() != null && response.body().getOptions().size() > 0) {
-                                    // Both lists receive the same items, appended to whatever they
-                                    // already hold.
-                                    listData.addAll(response.body().getOptions());
+                                    // fullList receives the items, appended to whatever it already
+                                    // holds, and listData is rebuilt from it with the text typed so
+                                    // far, so keywords entered early still narrow the results.
                                     fullList.addAll(response.body().getOptions());
+                                    applyFilter(area_edittext.getText().toString());
                                 } else {
                                     appMsgUtils.show("没有数据");
                                 }
